When reporting a crash itself goes wrong, the original exception never reaches the handler that was installed earlier, so the crash goes unhandled. The earlier handler should always receive the original exception, and failing to read memory use for any reason should not prevent the report.

In uncaughtException the call to handleException comes first and has no protection around it. If it throws anything, control leaves the method before the null check on previousHandler, and the earlier handler never learns of the crash. That handler is probably the platform's own, the one that ends the process, so a broken report could leave the app running with a dead thread. The application object creates this handler with itself as context, so this affects the whole process.

The memory read has a smaller form of the same fault. Its comment says any failure falls through to 0, yet the catch takes only Exception. An Error passes straight through, and an OutOfMemoryError is a likely one here, since exhausted memory may be the very crash being reported. That read probably happens while the report is being built, so the stack trace would be lost along with the number.

I put the forwarding in a finally block and catch Throwable around the report. A catch alone is nearly enough, but the Log.e call inside it can fail too when memory is short, and finally covers that. Forwarding before reporting would also guarantee delivery, but the existing comment wants the event recorded first, and an earlier handler that kills the process would leave no time to report. In the memory read I widen the catch to Throwable and keep it silent, because logging there could throw and defeat the purpose.

Take a NullPointerException crash where handleException throws IllegalStateException: today the second exception escapes and previousHandler gets nothing; afterwards the second is logged and previousHandler receives the NullPointerException. If the memory read throws OutOfMemoryError, today it escapes; afterwards the result is 0. When previousHandler is null, a failed report is logged and nothing is forwarded. A test should install a recording handler first, make the report throw, and check that it receives the same thread and throwable exactly once.

@@ -34,11 +34,17 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleException(t, e);
-        if (null != previousHandler) {
-            // Forwarding after the report lets the earlier handler still act on the crash once the
-            // event is recorded.
-            previousHandler.uncaughtException(t, e);
+        try {
+            handleException(t, e);
+        } catch (Throwable reportFailure) {
+            // A failed report must not take the place of the crash it was meant to describe.
+            Log.e(TAG, "Could not report uncaught exception", reportFailure);
+        } finally {
+            if (null != previousHandler) {
+                // Forwarding after the report lets the earlier handler still act on the crash once
+                // the event is recorded, or once recording it has failed.
+                previousHandler.uncaughtException(t, e);
+            }
         }
 
     }
@@ -65,7 +71,10 @@
             // Total PSS of this process in kilobytes. Any failure, including a missing service,
             // falls through to 0.
             return info[0].getTotalPss();
-        } catch (Exception ignored) { }
+        } catch (Throwable ignored) {
+            // Errors count as well: running out of memory may be the crash being reported, and its
+            // stack trace is still worth sending without the memory figure.
+        }
         return 0;
     }
 
